The stored navigation argument is fetched out of the map and cast to SmsArgs separately in getArguments, equals (twice), hashCode and toString. equals also ends in a nested chain of true and false returns. Both should be simpler, with behaviour unchanged.

Every method that needs the argument repeats the same expression, `(SmsArgs) this.arguments.get("args")`. In equals it appears once more for the other instance. The "args" key and the cast therefore sit in five spots, and any future change to how the value is stored has to touch all of them. The end of equals is awkward too. It uses an outer if on `args != null`, an inner if on `args.equals(otherArgs)` and an else-if on `otherArgs == null`, each returning true, and then a fallthrough `return false`. That is a long way to say "equal if both are null, otherwise whatever `args.equals` says".

I want one private reader that does the lookup and the cast, used by every method, including on `that` inside equals. I also want the value comparison in equals to become a single conditional expression. I considered `Objects.equals`, but it needs a new import and saves nothing over a ternary that keeps the null handling readable. I considered making the reader public, like a generated getter, but that adds API that nothing asks for, so it stays private. The key-presence comparison in equals stays as it is, so a missing key and a stored null are still told apart.

The behaviour must not move. `args != null ? args.equals(otherArgs) : otherArgs == null` returns exactly what the old branches returned. With both values null the old code took the else-if and returned true, and the new code gives `otherArgs == null`, which is true. With two non-equal non-null values the old code skipped the inner return and fell through to false, and the new code returns `args.equals(otherArgs)`, which is false. hashCode still computes 961 + actionId for a null value. toString still concatenates the same value. Because `arguments` is a public raw HashMap, a foreign object under "args" would still fail the cast in the same methods as before, since the reader performs the cast.

A test should pin equality for null/null, null/non-null and two equal SmsArgs. It should also check that hashCode with a null value equals 961 plus the action id, and that getArguments still puts the value into the Bundle under "args". The Kotlin caller only constructs the object and passes it to navigate, so it is unaffected.

@@ -36,7 +36,7 @@
     public Bundle getArguments() {
             Bundle __result = new Bundle();
             if (this.arguments.containsKey("args")) {
-                SmsArgs args = (SmsArgs) this.arguments.get("args");
+                SmsArgs args = storedArgs();
                 // The branch depends on the declared SmsArgs type, not on the instance; null
                 // always goes to putParcelable.
                 if (Parcelable.class.isAssignableFrom(SmsArgs.class) || args == null) {
@@ -63,20 +63,13 @@
             if (this.arguments.containsKey("args") != that.arguments.containsKey("args")) {
                 return false;
             }
-            SmsArgs args = (SmsArgs) this.arguments.get("args");
-            SmsArgs otherArgs = (SmsArgs) that.arguments.get("args");
-            if (args != null) {
-                if (args.equals(otherArgs)) {
-                    return true;
-                }
-            } else if (otherArgs == null) {
-                return true;
-            }
-            return false;
+            SmsArgs args = storedArgs();
+            SmsArgs otherArgs = that.storedArgs();
+            return args != null ? args.equals(otherArgs) : otherArgs == null;
         }
 
     public int hashCode() {
-            SmsArgs args = (SmsArgs) this.arguments.get("args");
+            SmsArgs args = storedArgs();
             // Null args give 31 * 31 + actionId = 961 + actionId; otherwise it is 31 * (31 +
             // args.hashCode()) + actionId.
             int result = 31 + (args != null ? args.hashCode() : 0);
@@ -84,6 +77,10 @@
         }
 
     public String toString() {
-            return "ActionFormFragmentToSmsFragment(actionId=" + getActionId() + "){args=" + (SmsArgs) this.arguments.get("args") + "}";
+            return "ActionFormFragmentToSmsFragment(actionId=" + getActionId() + "){args=" + storedArgs() + "}";
+        }
+
+    private SmsArgs storedArgs() {
+            return (SmsArgs) this.arguments.get("args");
         }
 }
